The ring in each monthly row shows the same partial fill for every unfinished month, so a month that has barely started looks like one that is almost done. Screens should be able to opt in to a ring that reflects how close the value is to its goal. An unfinished month must never look complete or untouched once it has a value. Screens that do not opt in must look as they do today.

`updateProgress` knows only three states. An achieved goal gives 100, a value of exactly 0 gives 0, and everything else gives 80. The function receives `progressAchieved` and `progressValue` but never the goal, so it cannot tell a weak month from a strong one. With a goal of 200, a value of 50 and a value of 180 both give 80. That constant works as an "in progress" marker, but it says nothing about how far along the month is.

The fixed fill may be a deliberate look, so I don't want to replace it for everyone. `ConsecutiveMonthViewHolder` creates the adapter with `CircleAttributeAdapter()`, and that call has to keep compiling and drawing the same rings. A constructor parameter that defaults to false does both. I prefer it to a mutable property, because changing a property after rows are bound would leave old fills on screen until the next rebind. I also prefer it to a per-item field, because the choice belongs to the screen and not to one month's data.

The goal has to reach `updateProgress`, so `bind` passes `item.progressGoal` with null counted as 0, the same way it already treats a null `dataAttributeValue`. The new branch comes after the achieved and zero checks, so those two states keep their priority in both modes. It applies only when the option is on and the goal is greater than 0. That condition avoids dividing by zero, and a month without a usable goal falls back to 80, since there is nothing to measure against. With the option on, 50 of 200 gives 25 and 180 of 200 gives 90, while both still give 80 with it off.

The percentage needs limits at both ends. A value of 0.5 against 200 truncates to 0, which would look the same as a month with no value, so the lower limit is 1. At the other end, the value can reach or pass the goal while `progressGoalAchieved` is still false, because the flag arrives separately from the numbers. A full ring in `primaryColor` would then contradict the flag, so the upper limit is 99 and only the flag can produce 100. A negative value also ends up at 1, which keeps the existing rule that a non-zero value never leaves the ring empty. The comment that says 3.5 gives 80 is no longer true in every case, so it has to mention the option.

A test should pin the default mode first: achieved gives 100, zero gives 0 and any other value gives 80, whatever the goal is. With the option on, it should cover 50 of 200, 0.5 of 200, 250 of 200 without the flag, and a null goal, expecting 25, 1, 99 and 80. It should also check that an achieved month with value 0 still gives 100. All of this assumes that the indicator's maximum is 100, which the present use of 100 for a reached goal already implies.

@@ -27,7 +27,13 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
-class CircleAttributeAdapter :
+/**
+ * With [proportionalProgress] set, the ring of an unachieved month shows how much of its goal is
+ * reached. By default every such month with a non-zero value gets the same fixed partial fill.
+ */
+class CircleAttributeAdapter(
+    private val proportionalProgress: Boolean = false
+) :
     ListAdapter<CircleWidgetAttributeItem, CircleAttributeAdapter.CircleAttributeViewHolder>(CircleAttributeDiffCallback()),
     KoinComponent {
     /**
@@ -68,17 +74,28 @@
         private val binding: MonthResultBinding = MonthResultBinding.bind(itemView)
 
         // A reached goal fills the ring, any other non-zero value fills it partly
-        private fun CircularProgressIndicator.updateProgress(progressAchieved: Boolean, progressValue: Float) {
-            // Goal state wins over the value: achieved with value 0 gives 100, not achieved with
-            // 3.5 gives 80, and not achieved with 0 gives 0.
+        private fun CircularProgressIndicator.updateProgress(
+            progressAchieved: Boolean,
+            progressValue: Float,
+            progressGoal: Float
+        ) {
+            // Goal state wins over the value: achieved with value 0 gives 100, and not achieved
+            // with 0 gives 0. Not achieved with 3.5 gives 80, unless proportional progress is on
+            // and there is a positive goal to measure against.
             val progress = when {
                 progressAchieved -> 100
                 progressValue == 0f -> 0
+                proportionalProgress && progressGoal > 0f -> calculatePartialProgress(progressValue, progressGoal)
                 else -> 80
             }
             setProgress(progress)
             // The ring takes the success color only when the goal is met.
             setIndicatorColor(if (progressAchieved) primarySuccess else primaryColor)
+        }
+
+        // Stays within 1..99, so an unachieved month with a value looks neither empty nor complete
+        private fun calculatePartialProgress(progressValue: Float, progressGoal: Float): Int {
+            return (progressValue * 100f / progressGoal).toInt().coerceIn(1, 99)
         }
 
         fun bind(item: CircleWidgetAttributeItem) {
@@ -87,7 +104,8 @@
             // achieved.
             binding.monthResultCircleProgress.updateProgress(
                 progressAchieved = item.progressGoalAchieved,
-                progressValue = item.dataAttributeValue ?: 0f
+                progressValue = item.dataAttributeValue ?: 0f,
+                progressGoal = item.progressGoal ?: 0f
             )
 
             // Both formats are created on each bind and use the shared locale, so month 03 renders
